The time zone field can only hold the zone a caller gives it. When a form has no zone yet, the field gets null and has nothing to offer, although the caller often knows a sensible suggestion, such as the device's zone. Let callers supply an optional fallback zone that the field uses while none is chosen, regardless of the order in which the two are set. A chosen zone always wins. Callers must be able to ask whether the fallback is in effect, and the model's text description should mark it. Forms that supply no fallback must behave as they do today.

The setter for the zone does very little today. It calls onMutation, writes its argument straight into timeZone and returns this. A null argument therefore ends up as a null timeZone, and the model has no second source to consult. The field is documented as the timezone it displays, so with null there is simply nothing to display, even when the form could offer a reasonable suggestion.

A caller could work around this by passing its state's zone or, failing that, the device zone into setTimeZone. That loses information: the model can no longer tell a zone somebody picked from one that was merely guessed, and its description prints both the same way. CompanyInfoFormFragment passes state.timeZone directly and then sets its change callback, which is the natural way to use this class. I want that call to stay as it is and the suggestion to be something the form adds beside it.

The main design question is where the fallback takes effect. One way is to leave timeZone as the raw argument and swap the fallback in when the item is bound. I reject that: the comment at the top says the pre- and post-bind hooks fail if the state captured by hashCode changes after adding or during binding, and timeZone is probably part of that state. Writing it during a bind would trip the very validation the class exists to support. So the decision has to be made while the model is still being configured, inside the setters.

That leads to two private fields, chosenTimeZone and fallbackTimeZone, with timeZone as the outcome of the two. After either setter runs, applyTimeZone writes the fallback if no zone is chosen and a fallback exists, and otherwise writes the chosen zone, which may be null. The base class probably reads timeZone when it binds the row, so it should need no knowledge of the fallback at all. That is also why I do not override anything on the binding side.

Keeping the chosen zone separately is what makes the order of calls irrelevant. If I only replaced a null argument inside setTimeZone, a fallback supplied afterwards would be ignored. If I only filled timeZone when it was null, a later change of fallback would look at the previous fallback and mistake it for a choice. With both inputs remembered, every call recomputes the result from scratch, including a call that clears the chosen zone again or one that withdraws the fallback by passing null.

Take a form without a zone that suggests Europe/Paris. Under the present lines setTimeZone(null) leaves timeZone null and the description contains "timeZone=null". Under the new lines setTimeZone(null) together with setFallbackTimeZone for Europe/Paris leaves timeZone at Europe/Paris, showsFallbackTimeZone returns true, and the description has " (fallback)" right after the zone. If the state then supplies Asia/Tokyo, a model built with the same fallback holds Asia/Tokyo, the query returns false and the marker is absent. Without any fallback, setTimeZone(null) still gives null and the text is the same as now.

Equality needs a deliberate answer. The comment on equals says timeZone is compared through its own equals, and since timeZone now carries the zone in effect, a fallback of Europe/Paris and an explicit choice of Europe/Paris compare the same on that point. I think that is right: the same zone is to be displayed, so a rebind would do no visible work. I do not add the fallback or the chosen zone to the comparison, because an unused fallback changing from one zone to another should not refresh the row either. The comment gets a sentence on this so nobody later takes it for an oversight.

Both setters call onMutation before they write anything. The existing comment explains why: a change rejected on an already added model must keep the old zone. The same holds for the fallback, which can change timeZone just as well, so setFallbackTimeZone follows the same order and returns this for chaining. It is a method of this class only; code that holds the model through its builder interface would need that interface extended, which can wait until somebody wants it.

One limit is worth knowing. applyTimeZone works from what was passed to the setters, so a zone assigned to the timeZone field directly would be overwritten by a later setFallbackTimeZone call. The form I know of goes through setTimeZone, so this probably affects nobody, but other users of the field still have to be checked before they adopt a fallback.

A test should pin down both call orders with a null choice and a fallback, a chosen zone winning in both orders, and the return to the fallback when the choice is set to null again. It should also check that null stays null without a fallback, that the marker appears in the description only while the fallback is in effect, and that two models with the same id, one choosing a zone and one falling back to it, are equal.

@@ -4,7 +4,9 @@
  * before writing and return this. addTo adds the item to an EpoxyController and registers it for
  * debug validation; the pre- and post-bind hooks then fail if the state captured by hashCode
  * changed after adding or during binding. equals and hashCode let Epoxy tell whether a re-emitted
- * item differs from the last one.
+ * item differs from the last one. While no zone is chosen, an optional fallback zone is written to
+ * timeZone in its place. This happens in the setters and never during a bind, so the state that
+ * the hooks check stays stable.
  */
 package app.forms;
 
@@ -19,6 +21,17 @@
 public class TimezoneFieldModel extends TimeZoneModel implements com.airbnb.epoxy.GeneratedModel, TimezoneFieldModelBuilder {
 
     /**
+     * The zone last passed to setTimeZone, or null if none is chosen. The inherited timeZone holds
+     * the zone in effect, which is this one or the fallback.
+     */
+    private TimeZone chosenTimeZone;
+
+    /**
+     * The zone that takes effect while chosenTimeZone is null, or null for no fallback.
+     */
+    private TimeZone fallbackTimeZone;
+
+    /**
      * Returns this class so chained calls keep access to setTimeZone and setOnChange.
      */
     @Override
@@ -29,7 +42,8 @@
 
     /**
      * timeZone is compared through its own equals, hasInfoIcon by value and onValidated only by
-     * null-ness, so replacing just the callback does not trigger a rebind.
+     * null-ness, so replacing just the callback does not trigger a rebind. timeZone is the zone in
+     * effect, so choosing the very zone that was the fallback does not trigger one either.
      */
     @Override
     public boolean equals(Object o) {
@@ -98,7 +112,7 @@
     @Override
     public String toString() {
         return "CompanyTimezoneFieldModel_{" +
-                "timeZone=" + timeZone +
+                "timeZone=" + timeZone + (showsFallbackTimeZone() ? " (fallback)" : "") +
                 ", hasInvalidValue=" + hasInfoIcon() +
                 "}" + super.toString();
     }
@@ -123,14 +137,43 @@
 
 
     /**
-     * The timezone displayed by the field
+     * The timezone displayed by the field. Null means that none is chosen, in which case the
+     * fallback takes its place if there is one.
      */
     @Override
     public TimezoneFieldModel setTimeZone(TimeZone timeZone) {
         // Runs before the write so a change rejected on an already-added model keeps the old zone.
         onMutation();
-        this.timeZone = timeZone;
+        this.chosenTimeZone = timeZone;
+        applyTimeZone();
         return this;
+    }
+
+    /**
+     * The timezone to use while none is chosen, for example the one of the device. Null, the
+     * default, leaves the field without a timezone in that case. Can be called before or after
+     * setTimeZone with the same result.
+     */
+    public TimezoneFieldModel setFallbackTimeZone(TimeZone fallbackTimeZone) {
+        // Runs first for the same reason as in setTimeZone, as this can change the zone too.
+        onMutation();
+        this.fallbackTimeZone = fallbackTimeZone;
+        applyTimeZone();
+        return this;
+    }
+
+    /**
+     * Tells whether the zone in effect is the fallback and not one that was chosen.
+     */
+    public boolean showsFallbackTimeZone() {
+        return chosenTimeZone == null && fallbackTimeZone != null;
+    }
+
+    /**
+     * Writes the zone in effect to timeZone, the field that equals and hashCode read.
+     */
+    private void applyTimeZone() {
+        this.timeZone = showsFallbackTimeZone() ? fallbackTimeZone : chosenTimeZone;
     }
 
     @Override
